The guild parser is harder to read and check than its job warrants. Nearly every field is first copied into a variable that is used once on the next line, and those names drift from both the map key and the property: `famliyUid` is misspelled, and `atSummary` and `atCreateTime` carry a prefix that means nothing here. Several are same-typed ids, so a mix-up would compile unnoticed. Make it obvious at a glance which key feeds which property. The parsed result must stay the same for every input, and callers should need no change.

The parser is a plain mapping from keys to properties, but most of it is written as pairs of statements: read a value into a local, then hand that local to a setter. In the places I am looking at, none of the fifteen field locals is used for anything except the setter call right after it. Each adds a third name between the key and the property, and a reader has to confirm that it is the same one on both lines before trusting the mapping.

Those third names do not help. `famliyUid` is a typo. `atSummary` and `atCreateTime` have a prefix that matches neither `summary` and `create_time` nor `setSummary` and `setCreateTime`. `familyCurNum` holds `cur_mem_num` and goes to `setCurMemNum`, and `familyOwner` is really the owner's uid. The bigger concern is that `famliyUid`, `familyId`, `familyLevel` and `familyOwner` are all ints in scope together, so passing the wrong one to a setter would compile cleanly. The pairs are all matched correctly today; the weakness is that checking this takes more effort than it should.

I want to put each read directly inside its setter call, so the key and the property sit on one line with nothing in between. Renaming the locals would cure the typo and the odd prefixes but keep the duplication and the chance of crossing two of them. A table of keys and setters, or a helper taking a key and a setter, would be more machinery than a flat list of fields needs, and would make the int and String reads harder to tell apart. Moving the owner fields into their own method is also possible, but once they are three lines under an existing comment there is little left to extract.

Two locals stay. `is_member` is not merely passed along: it is compared with 1, and the comment above that comparison refers to it by name, so it still earns its place. `ownerInfo` is read three times, for `nickname`, `id` and `headimgurl`, so keeping it avoids fetching the nested map repeatedly and makes it plain that these values do not come from `data`. The comment about the owner uid coming from the separate `owner` key also remains true, because that read is still above it.

Take a map where `family_uid` is 7, `family_id` is 42 and `owner` is 9. Under the present lines 7 goes into `famliyUid` and then to `setFamilyUid`, 42 goes through `familyId` to `setFamilyId`, and 9 goes through `familyOwner` to `setOwnerUid`. Under the new lines the same three values reach the same three setters without the stopover. Likewise, if `uinfo` holds `nickname` as "captain" and `id` as "a1", `setOwnerName` gets "captain" and `setOwnerId` gets "a1" both before and after.

Missing keys need no special treatment. Whatever `MessageUtil.getInt` or `MessageUtil.getString` returns for an absent key is passed straight on now and will be passed straight on afterwards, and the same goes for an absent `uinfo`. The reads and setter calls keep their order, so if one of them throws, it does so at the same point with the same fields already set. The one thing I would check is the typing: the setters probably take exactly the int or String the helpers return, in which case dropping the declared local cannot select a different overload. `FamilyService` calls `FamilyParser.parseFamily(map)` and assigns the result to a `FamilyInfo`, and that needs no adjustment.

A useful test fills the map with a different value for every key and asserts each property separately. Distinct values matter most for `family_uid`, `family_id`, `owner` and the nested `id`, since those are the easiest to confuse and a repeated value would hide a swap. It should also give the top level its own `id` and `nickname` entries, to pin down that the owner's details are taken from `uinfo`. Such a test should pass equally against the present code and the simplified form, which is the whole claim being made here.

@@ -20,43 +20,28 @@
             // Membership is true only when is_member equals 1; values such as 0 or 2 give false.
             info.setInFamily(is_member == 1);
 
-            int famliyUid = MessageUtil.getInt(data, "family_uid");
-            info.setFamilyUid(famliyUid);
-            int familyId = MessageUtil.getInt(data, "family_id");
-            info.setFamilyId(familyId);
-            int familyLevel = MessageUtil.getInt(data, "family_lv");
-            info.setLevel(familyLevel);
-            String familyName = MessageUtil.getString(data, "family_name");
-            info.setFamilyName(familyName);
-            int familyOwner = MessageUtil.getInt(data, "owner");
-            info.setOwnerUid(familyOwner);
-            String familyLogo = MessageUtil.getString(data, "logo");
-            info.setLogo(familyLogo);
+            info.setFamilyUid(MessageUtil.getInt(data, "family_uid"));
+            info.setFamilyId(MessageUtil.getInt(data, "family_id"));
+            info.setLevel(MessageUtil.getInt(data, "family_lv"));
+            info.setFamilyName(MessageUtil.getString(data, "family_name"));
+            info.setOwnerUid(MessageUtil.getInt(data, "owner"));
+            info.setLogo(MessageUtil.getString(data, "logo"));
 
-            int familyCurNum = MessageUtil.getInt(data, "cur_mem_num");
-            info.setCurMemNum(familyCurNum);
-            String slogan = MessageUtil.getString(data, "slogan");
-            info.setSlogan(slogan);
-            String atSummary = MessageUtil.getString(data, "summary");
-            info.setSummary(atSummary);
-            String atCreateTime = MessageUtil.getString(data, "create_time");
-            info.setCreateTime(atCreateTime);
+            info.setCurMemNum(MessageUtil.getInt(data, "cur_mem_num"));
+            info.setSlogan(MessageUtil.getString(data, "slogan"));
+            info.setSummary(MessageUtil.getString(data, "summary"));
+            info.setCreateTime(MessageUtil.getString(data, "create_time"));
 
-            int verifyMode = MessageUtil.getInt(data, "verify_mode");
-            info.setVerifyMode(verifyMode);
+            info.setVerifyMode(MessageUtil.getInt(data, "verify_mode"));
 
-            int maxMemNum = MessageUtil.getInt(data, "max_mem_num");
-            info.setMaxMemNum(maxMemNum);
+            info.setMaxMemNum(MessageUtil.getInt(data, "max_mem_num"));
 
             // Owner details are read from the nested uinfo map and not from the top level. The
             // owner uid above comes from the separate owner key.
             Map ownerInfo = MessageUtil.getMap(data, "uinfo");
-            String ownerName = MessageUtil.getString(ownerInfo, "nickname");
-            info.setOwnerName(ownerName);
-            String ownerId = MessageUtil.getString(ownerInfo, "id");
-            info.setOwnerId(ownerId);
-            String ownerImg = MessageUtil.getString(ownerInfo, "headimgurl");
-            info.setOwnerImg(ownerImg);
+            info.setOwnerName(MessageUtil.getString(ownerInfo, "nickname"));
+            info.setOwnerId(MessageUtil.getString(ownerInfo, "id"));
+            info.setOwnerImg(MessageUtil.getString(ownerInfo, "headimgurl"));
             return info;
         }
         return null;
